When the image list cannot be loaded, the screen gives no sign of it. If the database cannot be reached, or the name query fails, the list simply stays empty and the Download/Next button stays enabled. Pressing it then starts ten downloads for names that were never loaded. The user should be told that loading failed, and should not be offered a download that cannot work.

In onCreate, a null connection from ConnectionHelper only sets ConnectionResult to "NO INTERNET". A java.sql.SQLException only prints a stack trace and tries to close the connection. That exception could come from the name query, for example when an inner select returns more than one row, or from conn.close(). An android.database.SQLException only records its message in ConnectionResult and isSuccess. None of these paths shows anything to the user, and none of them touches b1. So b1 stays enabled while every imagename field is still null.

Compare this with the empty-list branch a little further down. There the user gets a Toast, and b1 and the flipper are disabled. That is the behaviour the failure paths are missing.

I want every failure path to end up in the same state as the empty-list case: a long Toast explaining what went wrong, with b1 and viewFlipper disabled. I considered putting the message on the list itself, or keeping b1 enabled and letting the Fetch tasks report the failure. Neither fits well. The tasks already turn any error into "No such ID" and show a blank image, and they would only run after the user presses a button that cannot succeed. Disabling b1 mirrors what the file already does when there is nothing to show, so the screen behaves consistently.

Two messages are needed. The null-connection case is almost certainly a network or server problem, so its text asks the user to check the connection. The two SQLException catches cover query or driver failures, so their text just says the image list could not be loaded and to try later. ConnectionResult keeps "NO INTERNET" and the android catch's exception message, and the java.sql catch now stores its exception message too. In the java.sql catch, isSuccess is now set to false, as the android catch already does. The comment above the null check becomes false and needs rewriting, and so does the comment in the java.sql catch.

There is one edge case. If the query succeeds but conn.close() throws, the adapter is already filled and ConnectionResult says "Successful". The catch then overwrites ConnectionResult with the exception message. The imagename fields are copied only after the close, so they are still null. Disabling b1 there is therefore correct, even though the list shows names.

Two examples show the difference. With the server unreachable today, b1 stays enabled. Each press starts ten tasks, CONN returns null each time, and every view stays blank. After the change, a Toast appears at once and b1 is disabled. When the admission subquery matches two rows today, the driver throws and only a stack trace is printed, while isSuccess stays null and b1 stays enabled. Afterwards, isSuccess is false, ConnectionResult holds the driver message, the Toast is shown and b1 is disabled.

A test should open the activity with a failing or null connection and check three things: b1 is disabled, the flipper is disabled, and a Toast was shown. A successful load with one or more names should still leave b1 enabled.

@@ -179,11 +179,15 @@
 
             // The name query runs here on the UI thread, before any image download starts.
             conn = new ConnectionHelper().connectionclasss();        // Connect to database
-            // On a null connection only ConnectionResult is set; the list is never filled and
-            // every imagename field stays null.
+            // On a null connection the list is never filled and every imagename field stays null,
+            // so the user is told and b1 is disabled, as in the empty-list case below.
             if (conn == null)
             {
                 ConnectionResult = "NO INTERNET";
+                isSuccess = false;
+                Toast.makeText(DownloadImages.this, "Cannot reach the server. Please check your internet connection and try again", Toast.LENGTH_LONG).show();
+                b1.setEnabled(false);
+                viewFlipper.setEnabled(false);
             }
             else
             {
@@ -258,14 +262,23 @@
         catch (android.database.SQLException se)
         {
             // Only android.database.SQLException, a runtime exception, reaches this branch; JDBC
-            // errors from the query go to the next catch.
+            // errors from the query go to the next catch. The name fields stay null, so b1 is
+            // disabled and the user is told.
             isSuccess = false;
             ConnectionResult = se.getMessage();
+            Toast.makeText(DownloadImages.this, "Could not load the image list. Please try again later", Toast.LENGTH_LONG).show();
+            b1.setEnabled(false);
+            viewFlipper.setEnabled(false);
         }
         catch (java.sql.SQLException e) {
-            // A JDBC failure leaves the list empty and the name fields null; any error from
-            // closing the connection is ignored.
+            // A JDBC failure leaves the name fields null, so the user is told and b1 is disabled;
+            // any error from closing the connection is ignored.
             e.printStackTrace();
+            isSuccess = false;
+            ConnectionResult = e.getMessage();
+            Toast.makeText(DownloadImages.this, "Could not load the image list. Please try again later", Toast.LENGTH_LONG).show();
+            b1.setEnabled(false);
+            viewFlipper.setEnabled(false);
             try { conn.close(); } catch (Exception closeEx) { }
         }
 
